A record knows only that some cluster index changed, not which one. Whoever stores the record has to write all five levels after any single recomputation. A record created with five cluster levels cannot report level 3 alone as changed. There is also no way to recompute every level from one position in a single step, to reset a level to unset, or to read the slots as a whole.

The record should remember which levels changed since it was last cleaned, and forget them when it is cleaned. The present modified and dirty answers must stay exactly as they are.

Today the record keeps its five cluster indices in a long array, with -1 meaning unset. The only way to change a slot is updateClusterIndex. It computes the index for the level from the position's latitude and longitude and compares it with the stored value. If they differ, it stores the new value and calls setModified(true). The result is a single boolean. After three different levels change, the record can report only that something among the cluster indices moved.

This matters for whoever writes the record out. The serializer checks isModified and then puts cluster index values into the data to store. Because the boolean carries no level, a writer that wants to touch only what changed has no way to do it. It must rewrite every level, or keep its own shadow copy of the old values to compare against. That shadow copy belongs in the record, which is the only place that sees each slot change.

I want the record to keep one bit per level, set whenever that slot's value really changes. An int bitmask is enough for five levels and costs nothing. A boolean array or a set of integers would also work. The mask makes clearing a single assignment, and Integer.bitCount gives the size of the result array directly, so I take the mask.

The comparison and the bookkeeping should live in one private helper that every path uses. The helper returns early when the stored value already equals the new one. Otherwise it stores the value, sets the level's bit and calls setModified(true), and it returns whether anything changed. updateClusterIndex keeps its bounds check and its computation and hands the result to the helper. Its visible behaviour is therefore unchanged: same level check, same comparison, same setModified(true) only on a real difference. PoiItem calls updateClusterIndex level by level, and that keeps working while now also recording the levels.

With the helper in place, the missing operations are cheap. updateClusterIndices takes one position, runs the computation for every level and reports whether at least one changed. That lets a caller skip work when the position moved so little that every index stayed the same. clearClusterIndex puts one level back to -1 and clearClusterIndices does so for all of them. Both go through the helper, so a level that was already -1 is neither marked nor counted. isClusterIndexModified answers for one level and returns false outside 0..4, matching how getClusterIndex treats out-of-range levels. getModifiedClusterLevels returns the changed levels in ascending order. getClusterIndices returns a clone so a caller cannot alter the slots behind the record's back.

The harder part is forgetting the bits at the right moment. There are two cleaning paths. setModified(false) is the narrow one: a writer that has stored the cluster indices would call it. I make false also zero the mask. I make true leave the mask alone, because setting the flag by hand says nothing about which level changed. setDirty(false) is the broad one. It does not go through setModified but assigns this.modified directly, so it needs its own line that zeroes the mask. Otherwise a fully cleaned record would still claim changed levels. Both doc comments have to say so. The setDirty comment currently lists what false clears, and that list would become incomplete.

The mask must not leak into isModified or isDirty. If changed levels fed isDirty, the existing rule would be harmed: after setModified(false) the record could still look dirty, and the serializer's early return on !isDirty would behave differently. Since the mask is set only where setModified(true) is also called, and cleared whenever modified is cleared to false, nothing new is needed there. The mask is always a detail of the modified flag, never a separate source of dirtiness.

The constructors need no code change. In the no-argument constructor all slots are -1 and the mask starts at zero. In the full constructor the indices come from stored data, so treating none of them as changed is correct. I add a sentence to the full constructor's comment so a reader does not wonder whether the copied indices count as changes.

Take a fresh record, with every slot -1, and a position whose level-2 index computes to some value c other than -1. Calling updateClusterIndex(2, position) today stores c at slot 2 and sets modified to true, and that is all anyone can learn. Afterwards the same call still stores c and sets modified to true. In addition, isClusterIndexModified(2) is true, isClusterIndexModified(1) is false, and getModifiedClusterLevels returns an array holding just 2. Calling it a second time with the same position finds c already stored. Neither version touches anything, and the levels stay {2}.

A second example starts from a record built with stored indices, say level 0 and level 1 set and the rest -1. Calling clearClusterIndices marks levels 0 and 1 and sets modified. Levels 2 to 4 were already -1, so they stay unmarked and getModifiedClusterLevels returns {0, 1}. A following setDirty(false) clears modified, pending, the buffer flag and now the mask, and the result is an empty array.

The edge cases are mostly about bounds and equality. A level outside 0..4 is ignored by update and clear, returns false from isClusterIndexModified, and never appears in the list. updateClusterIndices with a null position fails with a NullPointerException, exactly as updateClusterIndex already does. I do not add a guard here because that is not what this work is about. Overwriting a value and then writing the old value back leaves the bit set. The mask records that a level was touched since the last clean, not a diff against the stored row. That is the cautious choice for a writer: one extra write, never a missed one.

A test should pin down several things. Updating one level marks only that level. An unchanged recomputation marks nothing. updateClusterIndices reports false when every level is already current and true otherwise. Clearing an unset level does not mark it. setModified(false) and setDirty(false) both empty the list. setModified(true) alone does not invent levels. The array from getClusterIndices can be modified without changing getClusterIndex. It should also confirm that isModified and isDirty give the same answers as before for the same sequence of calls.

@@ -5,12 +5,15 @@
 
 /**
  * Stores five cluster index slots, with -1 meaning unset. isDirty reports a pending change from the
- * base flag, the text buffer, the modified flag or pending.
+ * base flag, the text buffer, the modified flag or pending. Each cluster level whose index changed
+ * since the record was last cleaned is remembered, so a writer can tell which levels to store.
  */
 public class TrackRecord extends SessionToken {
 
     private TextBuffer buffer;
     private long[] clusterIndices = new long[5];
+    /** Bit n is set while cluster level n holds a change that has not been cleaned yet. */
+    private int changedLevels;
     private RecordType type;
     private int priority;
     private String name;
@@ -36,7 +39,8 @@
 
     /**
      * Copies exactly the first five cluster indices, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. The tags set is stored as given.
+     * ArrayIndexOutOfBoundsException. The tags set is stored as given. None of the copied cluster
+     * levels counts as changed.
      */
     public TrackRecord(
             UUID id,
@@ -77,17 +81,85 @@
     }
 
     /**
-     * A level outside 0..4 is ignored. The record is marked modified only when the computed index
-     * differs from the stored one.
+     * A level outside 0..4 is ignored. The record is marked modified, and the level is remembered as
+     * changed, only when the computed index differs from the stored one.
      */
     public void updateClusterIndex(int level, GpsPosition position) {
         if (level >= 0 && level < clusterIndices.length) {
             long clusterIndex = StampCalculator.compute(level, position.getLatitude(), position.getLongitude());
-            if (clusterIndices[level] != clusterIndex) {
-                clusterIndices[level] = clusterIndex;
-                setModified(true);
+            storeClusterIndex(level, clusterIndex);
+        }
+    }
+
+    /**
+     * Recomputes every cluster level from one position. Returns true if at least one level changed.
+     */
+    public boolean updateClusterIndices(GpsPosition position) {
+        boolean changed = false;
+        for (int level = 0; level < clusterIndices.length; level++) {
+            long clusterIndex = StampCalculator.compute(level, position.getLatitude(), position.getLongitude());
+            if (storeClusterIndex(level, clusterIndex)) {
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Sets the level back to -1. A level outside 0..4, or one that is already unset, is ignored.
+     */
+    public void clearClusterIndex(int level) {
+        if (level >= 0 && level < clusterIndices.length) {
+            storeClusterIndex(level, -1);
+        }
+    }
+
+    /**
+     * Sets every level back to -1, remembering only the levels that held an index.
+     */
+    public void clearClusterIndices() {
+        for (int level = 0; level < clusterIndices.length; level++) {
+            storeClusterIndex(level, -1);
+        }
+    }
+
+    /**
+     * True while the level has changed since the record was last cleaned. A level outside 0..4
+     * returns false.
+     */
+    public boolean isClusterIndexModified(int level) {
+        return level >= 0 && level < clusterIndices.length && (changedLevels & (1 << level)) != 0;
+    }
+
+    /**
+     * The changed levels in ascending order, empty when none changed.
+     */
+    public int[] getModifiedClusterLevels() {
+        int[] levels = new int[Integer.bitCount(changedLevels)];
+        int next = 0;
+        for (int level = 0; level < clusterIndices.length; level++) {
+            if (isClusterIndexModified(level)) {
+                levels[next++] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A copy of all five slots, so changing the returned array does not touch the record.
+     */
+    public long[] getClusterIndices() {
+        return clusterIndices.clone();
+    }
+
+    private boolean storeClusterIndex(int level, long clusterIndex) {
+        if (clusterIndices[level] == clusterIndex) {
+            return false;
+        }
+        clusterIndices[level] = clusterIndex;
+        changedLevels |= 1 << level;
+        setModified(true);
+        return true;
     }
 
     public boolean isModified() {
@@ -102,8 +174,14 @@
         return super.isDirty();
     }
 
+    /**
+     * False also forgets which cluster levels changed; true leaves them as they are.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            changedLevels = 0;
+        }
     }
 
     @Override
@@ -115,14 +193,15 @@
     }
 
     /**
-     * Only false clears modified, pending and the buffer flag, while true sets the base flag
-     * alone.
+     * Only false clears modified, the changed cluster levels, pending and the buffer flag, while
+     * true sets the base flag alone.
      */
     @Override
     public void setDirty(boolean dirty) {
         super.setDirty(dirty);
         if (!dirty) {
             this.modified = dirty;
+            this.changedLevels = 0;
             this.pending = dirty;
             if (buffer != null) {
                 buffer.setChanged(dirty);
